The shop tests cover each action once, but not how those actions affect each other. Nothing checks that a row priced exactly at the balance can still be bought. Nothing checks that the greyed-out state follows the balance when it moves during a visit, whether that comes from buying, depositing or withdrawing. Repeated deposits or withdrawals on a slot that is already full or empty are not checked, and neither is a saved slot surviving a trip out of the shop. These are the cases where a stale or off-by-one affordability check would hide, so the suite should pin them down.

Each shop test drives the game through `Start` with screen taps and then reads labels and counters. The first test buys one grenade and checks the balance, the counter text and the next price. The second sets the repeat counts so that one row is too dear, one is at its cap and one is affordable. It checks the opacities of `shopCCLabel4`, `shopCCLabel6` and `shopCCLabel7` once at opening, and that of `shopCCLabel7` once more after the grenade reaches its cap. The coin test deposits and withdraws on slots 1 and 4. The drag and navigation tests cover scrolling and the Back target.

What none of them checks is whether affordability is worked out again when the balance changes for a reason other than reaching a cap. The second test greys the shotgun at 2000 against 2100, but the balance never moves past a price during that test. Suppose a row's grey state were computed only at opening, or only on purchase of that same row. Every current assertion would still pass. The same holds for the boundary. All visible prices sit well away from the balances used, so a check written as "balance greater than price" instead of "at least price" would not be caught.

The first new case uses a balance equal to the price. After launch I set `RepeatInfo.nGrenadeRepeatInfo` to 4. The second test's comment says that costs 900 coins. Then I open the shop with 900. With an inclusive check, `shopCCLabel7` is at 255, the tap at (160, 360) succeeds, the balance reads "0", the counter reads "5/5" and `G.nGrenadeRepeat` is 5. With a strict check, the row would be grey, the tap would do nothing, and the balance would stay "900".

The second new case spends on one row and checks that another row greys as a result. Shotgun at level 8 costs 2100 and grenade at level 4 costs 900, and both are affordable with 2500. Buying the shotgun leaves "400" and takes the shotgun to 9, its cap. Now 400 does not cover 900, so `shopCCLabel7` must drop below 255 and a grenade tap must leave `G.nGrenadeRepeat` at 4 and the balance at "400". If the grenade row were refreshed only when the grenade itself is bought, this case would fail, and that is the weakness I want exposed.

The coin tab changes the balance too, in both directions, so it gets a pair of cases. For withdrawal I preload slot 1 with 500 and keep the balance at 2000 with the shotgun at level 8. The shotgun row starts grey. I switch to Coins and withdraw slot 1, and the balance becomes "2500". Back on Items, the shotgun row has to read 255, and buying it leaves "400" with `G.nShotGunRepeat` at 9. For deposit I open with exactly 100. From the first test, that is what the first grenade costs. The grenade row starts at 255. Depositing everything into slot 1 puts 100 in `SettingInfo.nSaveCoin1` and leaves nothing. Back on Items, the grenade row must be grey, and a tap must leave `G.nGrenadeRepeat` at 0. That the count starts at 0 follows from the first test, where one purchase after launch shows "1/5". That the launch resets it is probably the case rather than something these lines show.

To preload slot 1, the setup needs a seam. Today `openFromTitle` launches, writes the balance, zeroes both slots and taps the Shop button, all in one step. The second test cannot use it, because it has to set repeat counts between the launch and the tap, so it repeats the balance write and the tap inline. I split the helper. `openFromTitle` keeps its signature and behaviour: it launches and delegates. A new `open(coins, saved1)` does the rest in the same order, with slot 1 as a parameter instead of a hard zero. The second test then calls `open(2000, 0)` instead of its three inline lines. That also zeroes both slots, which it did not do before. No assertion there depends on the slots, so the check is the same and the setup is just more deterministic.

I considered a helper that takes a callback to run between launch and tap. That is more machinery than the tests need. Launching in the test body and then calling `open` reads the same way as the existing second test, so I use that.

The coin test already deposits into slot 4 twice to show that a full slot turns coins away. Slot 1 gets no repeated action. Right after the first deposit, the balance is "0". Tapping deposit again at (93, 260) must leave `nSaveCoin1` at 5000 and the balance at "0". Right after the withdrawal, slot 1 is empty. Tapping withdraw again at (80, 160) must leave the balance at "5000" and the slot at 0. Both lines sit inside the existing flow, where the state is already known, so they sharpen that test without changing any of its current assertions.

Persistence of savings across visits is the other gap. The first test shows that the balance and a repeat count survive Back and a fresh open. Nothing shows that a filled slot does. The new case deposits 5000 into slot 1 and returns to Items before pressing Back. I do this so the Back tap happens from the same state the first test uses, since I do not want to depend on Back being reachable from the Coins tab. At the title, `SettingInfo.nSaveCoin1` must be 5000 and `SettingInfo.nCoinScore` 0. On reopening, the balance must read "0" and, on the Coins tab, `coinsave1` must be visible with `coinCCLabel1` at "5", matching the existing test's percent-of-cap reading for 5000 against 100000.

The drag test says "a drag buys nothing" but checks only `G.nHeartRepeat` after the first drag, and checks nothing after the second. A drag that charged the balance without raising a count, or that bought the air support row on release, would slip through. I add a balance check of "5000" after the first drag. After the second drag, and before its tap, I check `G.nAirRepeat` is 0 and the balance is still "4000". The tap that follows then proves the purchase came from the tap and not from the drag.

The class comment lists only the row positions, but the new cases lean heavily on the tab and slot coordinates and on a handful of prices. I extend it with the Items and Coins tab points, the slot 1 and slot 4 deposit and withdraw points, and the prices the tests rely on: grenade 100 first, 300 next, 900 at level 4, and shotgun 2100 at level 8. That way a reader can check the arithmetic in each case without searching through the other tests.

I keep every existing assertion as it is. The only changed setup is the second test's switch to `open`. The rocket row stays untested because its counter and label fields do not appear anywhere I can use them, and inventing names would not compile. Slots 2 and 3 stay out for the same reason: their tap points are not established.

The checks I care most about are these. A row at exactly its price is buyable. A purchase on one row greys another that the remaining balance no longer covers. A withdrawal un-greys a row and a deposit greys one, both within a single visit. A repeated deposit or withdrawal on a spent or empty slot does nothing. A filled slot and its percentage survive leaving the shop.

@@ -8,7 +8,10 @@
 
 /**
  * Job 17, the shop. Game points (x, y) are tapped at (x, 480-y). With the list at rest, the rows
- * sit at game y 300 (shotgun), 240 (rocket), 180 (flame), 120 (grenade).
+ * sit at game y 300 (shotgun), 240 (rocket), 180 (flame), 120 (grenade). The Items and Coins tabs
+ * are tapped at (182, 74) and (257, 74); on the Coins tab slot 1 deposits at (93, 260) and
+ * withdraws at (80, 160), slot 4 deposits at (224, 394) and withdraws at (226, 320). Prices relied
+ * on: grenade 100 first, 300 next, 900 at level 4; shotgun 2100 at level 8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -16,8 +19,13 @@
 	/** Starts main with this balance and opens the shop from the title's Shop button. */
 	static ShopLayer openFromTitle(int coins) {
 		Start.launch();
+		return open(coins, 0);
+	}
+
+	/** Opens the shop from the already launched title with this balance and this much in slot 1. */
+	static ShopLayer open(int coins, int saved1) {
 		SettingInfo.nCoinScore = coins;
-		SettingInfo.nSaveCoin1 = 0;
+		SettingInfo.nSaveCoin1 = saved1;
 		SettingInfo.nSaveCoin4 = 0;
 		Start.tap(260, 320);
 		return (ShopLayer) Start.running();
@@ -45,14 +53,25 @@
 	}
 
 	@Test
+	public void aRowPricedExactlyAtTheBalanceCanStillBeBought() {
+		Start.launch();
+		RepeatInfo.nGrenadeRepeatInfo = 4; // 900 coins
+		ShopLayer shop = open(900, 0);
+
+		assertEquals(255, shop.shopCCLabel7.getOpacity());
+		Start.tap(160, 360); // grenade
+		assertEquals("0", shop.coinCnt.getString());
+		assertEquals("5/5", shop.pGrenadeRepeat.getString());
+		assertEquals(5, G.nGrenadeRepeat);
+	}
+
+	@Test
 	public void aRowTooDearOrAtItsCapGreysOutAndCannotBeBought() {
 		Start.launch();
 		RepeatInfo.nShotGunRepeatInfo = 8; // 2100 coins, under its cap of 9
 		RepeatInfo.nFlameRepeatInfo = 9;   // at its cap, last price 1600
 		RepeatInfo.nGrenadeRepeatInfo = 4; // 900 coins, one short of its cap of 5
-		SettingInfo.nCoinScore = 2000;
-		Start.tap(260, 320);
-		ShopLayer shop = (ShopLayer) Start.running();
+		ShopLayer shop = open(2000, 0);
 
 		assertNotEquals(255, shop.shopCCLabel4.getOpacity());
 		assertNotEquals(255, shop.shopCCLabel6.getOpacity());
@@ -73,17 +92,38 @@
 	}
 
 	@Test
+	public void spendingGreysOutTheRowsTheRestNoLongerCovers() {
+		Start.launch();
+		RepeatInfo.nShotGunRepeatInfo = 8; // 2100 coins
+		RepeatInfo.nGrenadeRepeatInfo = 4; // 900 coins
+		ShopLayer shop = open(2500, 0);
+		assertEquals(255, shop.shopCCLabel4.getOpacity());
+		assertEquals(255, shop.shopCCLabel7.getOpacity());
+
+		Start.tap(160, 180); // shotgun reaches its cap
+		assertEquals("400", shop.coinCnt.getString());
+		assertEquals(9, G.nShotGunRepeat);
+		assertNotEquals(255, shop.shopCCLabel7.getOpacity()); // 400 no longer covers 900
+		Start.tap(160, 360); // grenade
+		assertEquals(4, G.nGrenadeRepeat);
+		assertEquals("400", shop.coinCnt.getString());
+	}
+
+	@Test
 	public void draggingTheListBringsTheFirstAndLastRowsWithinReach() {
 		ShopLayer shop = openFromTitle(5000);
 
 		Start.drag(160, 200, 160, 420, 30); // list down: life comes into the window
 		assertEquals(0, G.nHeartRepeat); // a drag buys nothing
+		assertEquals("5000", shop.coinCnt.getString());
 		Start.tap(160, 180);
 		assertEquals(1, G.nHeartRepeat);
 		assertEquals("4000", shop.coinCnt.getString());
 
 		Start.frames(90); // let the first drag's momentum die out
 		Start.drag(160, 400, 160, 160, 30); // list up: air support comes into the window
+		assertEquals(0, G.nAirRepeat);
+		assertEquals("4000", shop.coinCnt.getString());
 		Start.tap(160, 370);
 		assertEquals(1, G.nAirRepeat);
 		assertEquals("3950", shop.coinCnt.getString());
@@ -103,11 +143,17 @@
 		assertEquals(5000, SettingInfo.nSaveCoin1);
 		assertTrue(shop.coinsave1.getVisible());
 		assertEquals("5", shop.coinCCLabel1.getString()); // percent of the cap
+		Start.tap(93, 260); // again with nothing left: slot 1 keeps what it has
+		assertEquals(5000, SettingInfo.nSaveCoin1);
+		assertEquals("0", shop.coinCnt.getString());
 
 		Start.tap(80, 160); // withdraw slot 1
 		assertEquals("5000", shop.coinCnt.getString());
 		assertEquals(0, SettingInfo.nSaveCoin1);
 		assertFalse(shop.coinsave1.getVisible());
+		Start.tap(80, 160); // withdrawing the empty slot gives nothing
+		assertEquals("5000", shop.coinCnt.getString());
+		assertEquals(0, SettingInfo.nSaveCoin1);
 
 		Start.tap(224, 394); // deposit into slot 4: only up to its cap of 4000
 		assertEquals(4000, SettingInfo.nSaveCoin4);
@@ -121,6 +167,59 @@
 		Start.tap(182, 74); // Items tab
 		assertFalse(shop.coinTab.getVisible());
 		assertTrue(shop.shopCCLabel1.getVisible());
+	}
+
+	@Test
+	public void withdrawingSavingsMakesATooDearRowAffordable() {
+		Start.launch();
+		RepeatInfo.nShotGunRepeatInfo = 8; // 2100 coins
+		ShopLayer shop = open(2000, 500);
+		assertNotEquals(255, shop.shopCCLabel4.getOpacity());
+
+		Start.tap(257, 74); // Coins tab
+		assertTrue(shop.coinsave1.getVisible());
+		Start.tap(80, 160); // withdraw slot 1
+		assertEquals("2500", shop.coinCnt.getString());
+		Start.tap(182, 74); // Items tab
+		assertEquals(255, shop.shopCCLabel4.getOpacity());
+
+		Start.tap(160, 180); // shotgun
+		assertEquals(9, G.nShotGunRepeat);
+		assertEquals("400", shop.coinCnt.getString());
+	}
+
+	@Test
+	public void depositingEverythingLeavesNothingToBuyWith() {
+		ShopLayer shop = openFromTitle(100);
+		assertEquals(255, shop.shopCCLabel7.getOpacity()); // grenade, 100 coins
+
+		Start.tap(257, 74); // Coins tab
+		Start.tap(93, 260); // deposit all of it into slot 1
+		assertEquals(100, SettingInfo.nSaveCoin1);
+		Start.tap(182, 74); // Items tab
+		assertNotEquals(255, shop.shopCCLabel7.getOpacity());
+		Start.tap(160, 360); // grenade
+		assertEquals(0, G.nGrenadeRepeat);
+		assertEquals("0", shop.coinCnt.getString());
+	}
+
+	@Test
+	public void savingsSurviveLeavingTheShopAndComingBack() {
+		ShopLayer shop = openFromTitle(5000);
+		Start.tap(257, 74); // Coins tab
+		Start.tap(93, 260); // deposit into slot 1
+		Start.tap(182, 74); // Items tab
+		Start.tap(260, 456); // Back
+		assertTrue(Start.running() instanceof HelloWorldLayer);
+		assertEquals(5000, SettingInfo.nSaveCoin1);
+		assertEquals(0, SettingInfo.nCoinScore);
+
+		Start.tap(260, 320); // Shop again
+		shop = (ShopLayer) Start.running();
+		assertEquals("0", shop.coinCnt.getString());
+		Start.tap(257, 74); // Coins tab
+		assertTrue(shop.coinsave1.getVisible());
+		assertEquals("5", shop.coinCCLabel1.getString());
 	}
 
 	@Test
